The wardrobe test checks that refusals set a message key and that a bridge with another token reads as offline. It never checks that the wardrobe recovers afterwards. Nothing shows that a later accepted patch clears the refusal's key, or that a reload against the real bridge brings back a reachable wardrobe without the offline notice. A wardrobe stuck in an error or offline state would still pass.

The second test runs every refused patch in a loop. Each one must map to its key, keep reachable true and leave the wardrobe unchanged. It then swaps the bridge for one that holds another token and asserts reachable false, a null error key and the text "The wardrobe is offline" on the screen. In the finally block it restarts the original bridge on the same port, token and log, and the test ends there. Every state the test visits is a failure state. The only check that a success leaves a null key is in the first test, and that patch never follows a refusal. So nothing pins down that WardrobeBridge forgets a refusal or an offline verdict once the bridge answers properly again. That is the path a player takes after hitting a refusal or a bridge outage.

I add two recovery checks, each at the point where its failure state was just set up. After the refusal loop, the errorKey still holds whichever refusal Map.of happened to yield last. Every entry maps to a non-null key, so the iteration order does not matter. A patch with share false is valid, because share is a boolean. Under the current lines nothing asserts on errorKey at that point. With the new case, errorKey must be null and the wardrobe's share must read false. That shows the accepted patch was applied, not merely that the key vanished. I place it before the screen is opened, so the later screen refusal still starts from a clean key and then produces "That item needs MVP".

The second check comes after the finally block, because only then does the original bridge answer again. I reload there and then assert several things: reachable is true, errorKey is null, mvp is false because this account has no MVP, and the screen print no longer contains "The wardrobe is offline". I keep away from loadout and share on the restored bridge. A freshly started stand-in probably has its own starting state, and pinning that would tie the test to details outside this file. I also mend the finally comment, which now has to keep the shared state working for this check as well as for later tests.

The new reload reads serial before it calls requestLoad, which is the rule the patch helper spells out. The existing offline reload does the opposite with await(WardrobeBridge.serial()). If that exchange finishes before serial is read, the loop in await sees an unchanged serial until its 10 000 ms deadline. It only passes after that stall, because busy is false by then. I change it to read serial first, so both reloads in this region wait on the exchange they actually start.

A simpler alternative would be to assert recovery only through errorKeyOf or the reachable flag. The screen text is what a user sees, though, and the test already drives the screen with StandInGame.run. So I check the offline notice too, using the same "wait 2\nprint\n" script the test uses elsewhere.

@@ -110,6 +110,10 @@
             assertTrue(WardrobeBridge.reachable());
             assertEquals(before, WardrobeBridge.wardrobe());
         }
+        // A patch the bridge accepts after a refusal clears the refusal's key and is applied.
+        patch("{\"share\":false}");
+        assertNull(WardrobeBridge.errorKey());
+        assertFalse(WardrobeBridge.wardrobe().share());
         // A known code maps to its own key, and an unrecognised code falls back to generic.
         assertEquals("espectral.cosmetics.err.noaccount", WardrobeBridge.errorKeyOf("BRIDGE_NO_ACCOUNT"));
         assertEquals("espectral.cosmetics.err.generic", WardrobeBridge.errorKeyOf("SOMETHING_NEW"));
@@ -124,17 +128,27 @@
         bridge.stop();
         BridgeStandIn other = BridgeStandIn.start(port, "another-token", new PrintStream(new ByteArrayOutputStream()));
         try {
+            int offline = WardrobeBridge.serial();
             WardrobeBridge.requestLoad();
-            await(WardrobeBridge.serial());
+            await(offline);
             assertFalse(WardrobeBridge.reachable());
             assertNull(WardrobeBridge.errorKey());
             assertTrue(StandInGame.run(client, "wait 2\nprint\n").contains("The wardrobe is offline"));
         } finally {
             // The original bridge is started again on the same port, token and log, so the shared
-            // static state keeps working for anything after this test.
+            // static state keeps working for the check below and anything after this test.
             other.stop();
             bridge = BridgeStandIn.start(port, System.getenv("ESPECTRAL_BRIDGE_TOKEN"), new PrintStream(bridgeLog, true, StandardCharsets.UTF_8));
         }
+        // Once the original bridge answers again, a reload reaches it: the offline state and any
+        // error key clear, and the screen stops showing the offline notice.
+        int restored = WardrobeBridge.serial();
+        WardrobeBridge.requestLoad();
+        await(restored);
+        assertTrue(WardrobeBridge.reachable());
+        assertNull(WardrobeBridge.errorKey());
+        assertFalse(WardrobeBridge.wardrobe().mvp());
+        assertFalse(StandInGame.run(client, "wait 2\nprint\n").contains("The wardrobe is offline"));
     }
 
     private static void patch(String json) throws InterruptedException {
